The unit price list in the product editor is always editable. Every row shows delete, up and down controls, and tapping the label or the default marker always opens an edit or changes the default. Screens that only need to show a product's unit prices, such as a product that must not be changed right now, have no way to offer that list without also offering the edits.

The adapter should support a read-only mode. In it, rows show their label and default marker but no delete, up or down controls, and taps change nothing. Existing users keep today's fully editable behaviour.

Today the adapter binds each UnitPrice row with a label such as "Large(0.00)", a hint, and one of two marker images chosen by getIsDefault() == 1. The ViewHolder constructor registers the holder itself as the click listener on all five views: standard, up, down, cb and delete. onClick then dispatches by view id. cb calls listener.setDefaultPrice, delete calls listener.removeUnitPrice, standard calls listener.editUnitPrice, and up and down call activity.moveUnitPriceUp and moveUnitPriceDown directly. Nothing in that path is conditional, so every bound row is always a full editing row.

The class already declares a package-private `boolean enabled = true;`, but nothing reads it. Neither bindViewHolder nor onClick consults it. It looks like an editable/read-only switch that was planned and never wired up. That is the gap I want to close. I will keep the field as it stands, with its name and default, because code in the same package may touch it. Then I will make both bind and click honour it.

A caller needs a way to flip it. I will add a public setter and getter, and I am deliberately not calling them setEnabled/isEnabled. The adapter is a list adapter, and ListAdapter already has isEnabled(int position), which means "this row is clickable in the ListView". A no-arg isEnabled next to it would read as if it controlled row selection. setEditable and isEditable say what the switch is actually about: whether the unit prices can be changed. Internally they read and write `enabled`.

There are two halves to read-only. The first is what the row looks like. Delete, up and down are pure editing controls and make no sense in a view-only list, so when `enabled` is false bindViewHolder sets them to View.GONE. When it is true it sets them back to View.VISIBLE. The bind must set both states explicitly, because the list recycles convertView. A row that was bound while read-only and later rebound while editable must get its controls back, not keep GONE. The label and the marker stay visible in both modes, because they are the information the list exists to show. The label text and the marker image are computed exactly as now.

The second half is what taps do. I considered relying on visibility alone, but that only covers three of the five views. The label and the marker stay on screen, and each would still call the listener. So onClick itself returns immediately when `enabled` is false, before the switch on view.getId(). Checking in onClick rather than only at bind has another benefit. The holder is a non-static inner class, so it reads the adapter's current `enabled` at tap time. A row drawn before setEditable(false) therefore stops reacting at once, even if it has not been rebound yet.

For the label and marker I also set setClickable(enabled) during bind. setOnClickListener in the constructor marks those views clickable, so without this they would still give press feedback in read-only mode even though the tap then does nothing. Calling setClickable after the listener is installed is safe: the listener stays attached, and setClickable(true) on a later bind restores normal behaviour. delete, up and down need no such call, because they are gone.

I looked at going further and having setEditable refresh the list itself. That would need a notify call on the base adapter, and this file never calls one. I would rather not depend on a base-class method the file does not already use. So the setter only records the flag. Its comment says that taps are refused immediately, while the visible controls change when rows are bound next, which means the caller should refresh the list after toggling. The activity probably already refreshes after its own changes to the unit price list, so this fits how the adapter is driven now, but that still has to be checked where the switch is first used.

Compatibility is straightforward. The default stays true, and the AddProductActivity setup (construct with this and unitPrices, setHints("规格名称", "价格"), setListener(this)) never touches the new methods. So it keeps getting identical rows and identical click routing. In editable mode the new bind lines only set VISIBLE and clickable true, which matches what the views already are after inflation and the constructor. The listener requirement in the class comment still holds for editable mode. In read-only mode the listener is never reached, so it may even be left unset there.

Here is an example with one row, mark name "Large" and price "", at position 0. Under the present lines it shows "Large(0.00)" with delete, up and down visible, and tapping delete calls listener.removeUnitPrice(0). Under the new lines with the default editable state, it is exactly the same. After setEditable(false) and a refresh, the row still shows "Large(0.00)" and the same marker image. Delete, up and down are GONE. Tapping the label returns from onClick without calling editUnitPrice(0), and tapping the marker does not call setDefaultPrice(0, …).

A second case covers the timing. Two rows are on screen, and setEditable(false) is called without a refresh. The up control of row 1 is still visible, because that row has not been rebound. Tapping it no longer calls activity.moveUnitPriceUp(1), because onClick checks the flag first. When the rows are rebound, the control disappears.

Several comments have to follow. The class header currently describes only the editable routing, so it gains a sentence about read-only mode. The `enabled` field gets a comment saying what it controls and that true is the default. The comment in the ViewHolder constructor says one handler serves all five views. It stays true, but it should mention that the handler refuses every tap while read-only, so nobody later "fixes" the missing listener calls.

A test should pin down four things. First, with the default state, every view id still routes to the same listener or activity method as before. Second, after setEditable(false), a tap on each of the five ids calls nothing. Third, a row bound while read-only has delete, up and down GONE and the label and marker not clickable. Fourth, rebinding a recycled holder after setEditable(true) brings all three controls back to VISIBLE and clickability back on. It should also check that isEditable reflects the last value set and starts as true.

@@ -5,6 +5,10 @@
  * by view id. Taps on the marker, label and delete go to the ProductActionListener set through
  * setListener, while up and down call the activity to reorder. The listener must be set before any
  * of those three views is tapped.
+ *
+ * The list can also be shown read-only through setEditable(false). Rows then keep their label and
+ * default marker but hide delete, up and down, and every tap is ignored, so neither the listener
+ * nor the activity is called. The list is editable by default.
  */
 package com.lorvolia.quicktouch.ui.adapter;
 
@@ -25,6 +29,10 @@
 
 public class StandardAdapter extends BaseListAdapter<UnitPrice, StandardAdapter.ViewHolder> {
     AddProductActivity activity;
+    /**
+     * Whether the unit prices may be changed from this list. True by default; when false the rows
+     * are view-only. Read on every bind and on every tap.
+     */
     boolean enabled = true;
 
     public StandardAdapter(AddProductActivity activity, List<UnitPrice> data) {
@@ -49,6 +57,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the list between editing and read-only. While read-only, taps on the label,
+     * marker, delete, up and down do nothing, starting with the next tap. Rows bound afterwards
+     * hide delete, up and down; rows already on screen keep them until they are bound again, so
+     * the caller should refresh the list after changing this.
+     */
+    public void setEditable(boolean editable) {
+        this.enabled = editable;
+    }
+
+    public boolean isEditable() {
+        return enabled;
+    }
+
     @Override
     protected ViewHolder createViewHolder(View v) {
         return new ViewHolder(v);
@@ -71,6 +93,15 @@
         }else{
             viewHolder.cb.setImageResource(2131231000);
         }
+        // Both states are set explicitly because recycled rows may have been bound in the other
+        // mode. Read-only rows keep their label and marker but lose every editing control.
+        int controls = enabled ? View.VISIBLE : View.GONE;
+        viewHolder.delete.setVisibility(controls);
+        viewHolder.up.setVisibility(controls);
+        viewHolder.down.setVisibility(controls);
+        // The label and marker stay on screen, so they only stop looking tappable.
+        viewHolder.standard.setClickable(enabled);
+        viewHolder.cb.setClickable(enabled);
     }
 
     @Override
@@ -98,7 +129,8 @@
 
         ViewHolder(View view) {
             super(view);
-            // One handler serves all five views, and onClick tells them apart by view id.
+            // One handler serves all five views, and onClick tells them apart by view id. It
+            // refuses every tap while the adapter is read-only.
             standard.setOnClickListener(this);
             up.setOnClickListener(this);
             down.setOnClickListener(this);
@@ -112,6 +144,11 @@
 
         @Override
         public void onClick(View view) {
+            // Checked on every tap rather than only on bind, so a row drawn before
+            // setEditable(false) cannot still edit, delete or reorder.
+            if (!enabled) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.cb:
                     // Passes the default flag as it was before the tap, together with the row
